The checks for the fixed flag files under sdcard only work on Windows. The paths are written with backslashes, so on Android, Linux or macOS the whole text is taken as one file name in the working directory, and a flag file that really sits in /sdcard is reported as absent. Every flag check should look in the sdcard directory at the file system root on every platform, and no longer at a backslash-named file in the working directory. Windows results, message texts and loop behaviour should stay as they are. The path and the status report should each be defined once.

The flag checks all build a File from a literal such as "\\sdcard\\1718101249531.txt", which at run time is the text \sdcard\1718101249531.txt. On Windows the backslash is a separator, so this means a file in the sdcard directory at the root of the current drive. On Android, Linux and macOS a backslash is an ordinary character that may appear in a file name, so there the same text has no separator in it at all.

The consequence is quiet. No exception is thrown, because asking whether an oddly named relative file exists is perfectly legal. exists() simply returns false, and the code prints "File Not exists!!". Since sdcard is an Android directory name, the platform where the check matters most is probably the one where it cannot give the right answer.

Take a concrete case: a Linux process with working directory /home/app, and a real file at /sdcard/1718101249533.txt. Under the present lines the File is relative, its getName() is the entire string \sdcard\1718101249533.txt, and its absolute path is /home/app/\sdcard\1718101249533.txt. That file is not there, so the message passed to printFileStatus is "File Not exists!!". With the directory given as "/sdcard" and the name given separately, the path is /sdcard/1718101249533.txt, exists() returns true, and the message is "File is exists!!".

On Windows I want nothing to move. File normalises forward slashes there, so new File("/sdcard", "1718101249533.txt") has the path \sdcard\1718101249533.txt, the same string the literal gives today. It still depends on the current drive in the same way. Whatever printFileStatus does with the File it receives, it therefore gets an equal one on that platform.

The smallest fix is to swap the slashes in each literal. I decide against stopping there, because the literal occurs in five places and four of them carry the same fifteen-line if/else around printFileStatus, differing in nothing but the file. That repetition is how one wrong separator comes to be wrong everywhere, and five corrected copies leave the next person the same chore. I would rather have the directory stated once, with the reason for the forward slash written next to it.

Building the path from File.separator is another option. It works, but it adds concatenation for no gain, since File already accepts a forward slash on every platform Java runs on. The two-argument File constructor joins directory and name correctly by itself. Asking the Android API for the external storage directory would be more proper on a phone, but it would tie this class to that platform, and nothing in these lines suggests such a dependency is wanted.

So I settle on two small private static helpers. flagFile takes a bare name and returns the File inside FLAG_DIRECTORY. reportFlagFile takes the same name, resolves it, picks one of the two existing messages and makes a single printFileStatus call. The three names become constants, REPORT_FLAG, CALENDAR_FLAG and CLOCK_FLAG, so a mistyped digit cannot creep into one use only.

Two helpers are needed because one of the five places does not report a status. checkFlagFileLog only uses the file to choose a branch, after printing "Time stood still!". It should get the corrected path but must not start calling printFileStatus, so it takes flagFile alone. Its visible behaviour does shift off Windows: only its else branch writes to the console, so that extra output no longer appears when the flag file is really present in /sdcard.

The timing of the check matters in the loops. In the first one a comment promises that existence is read again on every pass, so that a file created or removed in the middle changes the later messages. reportFlagFile builds its File and calls exists() on each call, and the calls stay inside the loop bodies, so that promise holds. Resolving the files once into static File fields would also be correct, but I see no benefit worth having in it, and strings keep the constants simple.

That first loop has one more wrinkle. It assigns the File to a variable declared outside the loop, overwriting whatever was in it before anything here reads it. Once the report is made by name, the assignment has no purpose and can go. I extend the comment to say that the file argument is not consulted, because otherwise a reader may well assume it is what gets checked. Honouring the argument would be a different feature and would change results for anyone passing one today.

Order of output has to stay put as well. In the loop that prints "Time stood still!" the counter drops first and the status follows, and in the calendar loop the status comes before the counter drops and the date is set. In the clock check the report remains the final else case. Each helper call stands exactly where the block stood, with a fresh StringBuilder and System.out passed as before, so the sequence of lines on the console is unchanged apart from which of the two messages is chosen.

There is one case where someone could lose something. If a Unix system has a file in the working directory literally named \sdcard\1718101249532.txt, it counts as present today and will not count afterwards. Such a file could exist if other code writes its flag with the same backslash literal. I consider that the same mistake rather than a use to preserve, but it is worth checking whether anything in the program creates these files, and correcting it in the same spirit if so. On Android, exists() may also still be false when the app lacks storage access, and the corrected path does not alter that.

For tests I would pin the visible output. With System.out captured on a non-Windows machine and /sdcard/1718101249532.txt present, checkFlagFileLog should print "Time stood still!" and nothing from its else branch; with the file absent the extra output should appear. A third case should put a backslash-named file in the working directory, leave /sdcard empty, and expect the absent result. These need a machine where /sdcard can be written, so a container or an Android device is the natural place for them.

For Windows, a check that the two ways of constructing the File give equal paths is enough to show that nothing has moved there. Lastly, the comment at the top of the file says each method builds its own File locally, which stops being true once the helpers do it. I reword that sentence so it speaks of Calendar and Thread only and mentions the shared helpers. They hold nothing but constants, so the claim that the methods share no state still stands.

@@ -1,7 +1,8 @@
 /*
  * Prints timestamps, calendar millisecond values and whether fixed flag files exist, mostly inside
  * short countdown loops that start at 9. The methods share no state, so none depends on another
- * having run first. Each one builds its own File, Calendar or Thread locally. Several loops take
+ * having run first. Each one builds its own Calendar or Thread locally, while the fixed flag files
+ * are resolved and reported through two shared helpers that keep no state. Several loops take
  * their next counter value from a MethodFormatter helper, so how many times those loops run
  * depends on what the helper returns. Spawned threads are never joined, so their output can
  * interleave with the caller's later printing.
@@ -22,6 +23,38 @@
 import java.util.Map;
 
 public class CalendarJobs {
+    // Written with a forward slash because File accepts it on every platform. A backslash is a
+    // separator only on Windows; elsewhere it is an ordinary character in a file name, and the
+    // whole path would be looked up as one odd name in the working directory.
+    private static final String FLAG_DIRECTORY = "/sdcard";
+
+    // Names of the fixed flag files, all directly inside FLAG_DIRECTORY.
+    private static final String REPORT_FLAG = "1718101249531.txt";
+    private static final String CALENDAR_FLAG = "1718101249532.txt";
+    private static final String CLOCK_FLAG = "1718101249533.txt";
+
+    private static File flagFile(String name) {
+        return new File(FLAG_DIRECTORY, name);
+    }
+
+    // Existence is read anew on every call, so callers inside a loop see a flag file appear or
+    // disappear between passes.
+    private static void reportFlagFile(String name) {
+        File file = flagFile(name);
+        String message;
+        if (file.exists()) {
+            message = "File is exists!!";
+        } else {
+            message = "File Not exists!!";
+        }
+        MethodFormatter.printFileStatus(
+                file,
+                new StringBuilder(),
+                message,
+                System.out
+        );
+    }
+
     public HashMap runFileReportLoop(Map map, File file) {
         int counter = 9;
         while (counter > 0) {
@@ -29,24 +62,10 @@
             // counter and a step of -1, returns 0 or less, so the pass count is decided by that
             // helper.
             counter = MethodFormatter.newExceptionAndStep("Failed!!", counter, -1);
-            file = new File("\\sdcard\\1718101249531.txt");
             // Existence is read again on every pass, so a file created or removed while the loop
-            // runs changes which message the later passes print.
-            if (file.exists()) {
-                MethodFormatter.printFileStatus(
-                        file,
-                        new StringBuilder(),
-                        "File is exists!!",
-                        System.out
-                );
-            } else {
-                MethodFormatter.printFileStatus(
-                        file,
-                        new StringBuilder(),
-                        "File Not exists!!",
-                        System.out
-                );
-            }
+            // runs changes which message the later passes print. The file argument is not
+            // consulted; only the fixed flag file is.
+            reportFlagFile(REPORT_FLAG);
         }
         return new HashMap();
     }
@@ -71,22 +90,7 @@
         for (int sysIndex = 0; sysIndex < counter; sysIndex++) {
             System.out.println("Time stood still!");
             counter--;
-            File file = new File("\\sdcard\\1718101249533.txt");
-            if (file.exists()) {
-                MethodFormatter.printFileStatus(
-                        file,
-                        new StringBuilder(),
-                        "File is exists!!",
-                        System.out
-                );
-            } else {
-                MethodFormatter.printFileStatus(
-                        file,
-                        new StringBuilder(),
-                        "File Not exists!!",
-                        System.out
-                );
-            }
+            reportFlagFile(CLOCK_FLAG);
         }
         // The returned Thread is newly built and never started.
         return new Thread();
@@ -99,22 +103,7 @@
     public ArrayList loopCalendarSetDates() {
         int counter = 9;
         while (counter > 0) {
-            File file = new File("\\sdcard\\1718101249532.txt");
-            if (file.exists()) {
-                MethodFormatter.printFileStatus(
-                        file,
-                        new StringBuilder(),
-                        "File is exists!!",
-                        System.out
-                );
-            } else {
-                MethodFormatter.printFileStatus(
-                        file,
-                        new StringBuilder(),
-                        "File Not exists!!",
-                        System.out
-                );
-            }
+            reportFlagFile(CALENDAR_FLAG);
             counter--;
             // A fresh calendar is built on every pass and its day of month then forced to 26, so
             // each of the 9 passes computes and prints its millisecond value anew.
@@ -146,7 +135,7 @@
     }
 
     public ArrayList checkFlagFileLog(List list) {
-        File file = new File("\\sdcard\\1718101249532.txt");
+        File file = flagFile(CALENDAR_FLAG);
         System.out.println("Time stood still!");
 
         // Which branch runs depends on whether the fixed file exists at the moment of the call.
@@ -279,22 +268,7 @@
                 }
             }.start();
         } else {
-            File file = new File("\\sdcard\\1718101249533.txt");
-            if (file.exists()) {
-                MethodFormatter.printFileStatus(
-                        file,
-                        new StringBuilder(),
-                        "File is exists!!",
-                        System.out
-                );
-            } else {
-                MethodFormatter.printFileStatus(
-                        file,
-                        new StringBuilder(),
-                        "File Not exists!!",
-                        System.out
-                );
-            }
+            reportFlagFile(CLOCK_FLAG);
         }
 
         return new Thread();
